When an expectation in the share tests is not met, the shared helpers fail with errors that say nothing useful. A missing location alert ends in a bare NullPointerException. A missing or wrong started activity gives an unlabelled assertion failure. A missing WebView also crashes. Each of these should instead fail with a message that names what was expected and what happened.

Four of the five tests in this class work through a few small helpers: dialogMessage, started and loadedUrl. They assume the thing they read exists. dialogMessage passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getMessage().toString(). If the activity never raised an alert, for example because the location check was skipped or the flow took another branch, the latest dialog is null. The failure is then probably a NullPointerException inside the helper rather than an assertion. A message-less alert would also end in an NPE on toString(). started uses assertNotNull(next) and assertEquals with no message. When nothing was started, JUnit reports only a bare AssertionError. A wrong activity gives a ComparisonFailure between two class names, and nothing says which screen started it. An intent without a component would again throw an NPE from getClassName(). loadedUrl casts findViewById and passes it to shadowOf, so a page without wv_share crashes the same way.

Take the home button case in homeShareLoggedInNeedsLocationThenSharesOrToastsFailure. If the click shares directly instead of raising the alert, assertEquals(LOC_MSG, dialogMessage()) never reaches the comparison and reports an NPE with a Robolectric stack. With the change it reports "no alert dialog was shown; expected the location alert". Likewise, if the back key on a pushed page finishes without starting a new home, started(page, IndexActivity.class) reports "ShareActivity started no activity; expected IndexActivity" instead of an empty AssertionError.

I keep the fix inside the helpers rather than adding messages at each call site. Four of the five tests share these helpers, so the diagnostics then cover every use at once, and the test bodies stay readable as a sequence of expectations. I do not add new conditions such as requiring the dialog to be showing or that no further activity was started. Those would tighten the semantics of existing tests, and I have not checked that the app's flows satisfy them. Every check that exists today stays, at the same strength. The only difference is that failures which used to be NPEs or bare assertion failures now become assertion failures with text.

dialogMessage calls getLatestAlertDialog twice: once for the null check and once for the shadow. That avoids a new import of AlertDialog. The value cannot change between the two calls, since nothing runs in between. The message text is checked for null before toString(). In started, the component is checked before getClassName(), and the class comparison now names the starting activity through getSimpleName(). loadedUrl binds the WebView to a local and asserts it is non-null before reading its last loaded URL. The javadoc of started still holds, since it still checks for a non-null intent and its class, so it needs no change.

Return values are unchanged: dialogMessage still returns the message string, started still returns the intent for callers to read extras from, and loadedUrl still returns getLastLoadedUrl(). Passing tests therefore behave exactly as before, and only failing runs read differently.

@@ -78,7 +78,10 @@
 	}
 
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertNotNull("no alert dialog was shown; expected the location alert", ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
 	}
 
 	/**
@@ -88,13 +91,18 @@
 	 */
 	private static Intent started(Activity from, Class<?> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no activity; expected " + cls.getSimpleName(), next);
+		assertNotNull(source + " started an intent without a component; expected " + cls.getSimpleName(),
+				next.getComponent());
+		assertEquals("wrong activity started from " + source, cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	private static String loadedUrl(Activity page) {
-		return shadowOf((WebView) page.findViewById(R.id.wv_share)).getLastLoadedUrl();
+		WebView web = (WebView) page.findViewById(R.id.wv_share);
+		assertNotNull(page.getClass().getSimpleName() + " has no wv_share WebView", web);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
